Tabs in pathology report text always become exactly three non-breaking spaces in the HTML. That is narrow: text laid out with tabs for alignment, such as findings in columns, comes out cramped, and a caller cannot choose another width. Callers should be able to ask for a different tab width, including zero to drop tabs entirely, while a call with only the text keeps producing exactly today's output. A negative width should be rejected clearly instead of silently producing something odd.

The converter reads the text line by line. Each character, except the second space of a run, goes through a switch that escapes markup characters, and a tab is replaced by the fixed string "&nbsp; &nbsp; &nbsp;", three non-breaking spaces with a plain space between each pair. The comment on that case says so. No parameter reaches that branch, so every caller gets the same rendering. Text that uses tabs to line up columns depends on the width a tab actually takes, and three is too little for many such layouts.

I want the width to be a choice of the caller. I will add a second public overload of txtToHtml that takes the text and an int tab width. The existing one-argument method becomes a one-line delegation with a public constant DEFAULT_TAB_WIDTH of 3. Keeping the old signature matters: the existing test calls txtToHtml(text) and compares the exact string. Since the default width reproduces today's tab string, that call and every other one-argument call give the same result as now.

I considered a static setter or a mutable static field for the width. I rejected it. The class is a bag of static helpers, so a static setting would be shared by every caller in the program, and one caller changing it would silently change another's output. A parameter keeps each call self-contained.

I also considered emitting a real tab inside an element styled with white-space and tab-size. That would change the markup every caller receives, and it moves the result away from the plain-entity approach the rest of the loop uses for spaces. Generalising the existing entity string is the smallest step that fits the file.

The tab string depends only on the width, so I build it once per call. A small private helper, tabToHtml, builds it before the BufferedReader is created. The case in the switch then appends that precomputed string. The helper keeps the existing pattern: width times "&nbsp;", with a single plain space between neighbouring entities and none at the start or end. For a width of 3 this gives exactly "&nbsp; &nbsp; &nbsp;", the literal it replaces, which is what makes the default call byte-for-byte unchanged. A width of 1 gives a single "&nbsp;". A width of 0 gives the empty string, so tabs simply disappear.

A negative width has no sensible meaning. The helper's loop would just produce an empty string, and that would hide a caller's mistake behind the same output as zero. So the new overload throws an IllegalArgumentException naming the bad value. It does this at the start, before any text is read, so the failure does not depend on whether the text happens to contain a tab. The one-argument method always passes 3 and never hits this path, so it throws nothing new.

The interaction with the space handling stays as it is. The space branch at the top of the loop only looks at ' '. A tab falls into the else branch, which resets previousWasASpace to false, and then reaches the switch as before. For example, " \t x" still emits the first space plainly, then the tab string, then the next space plainly, because the tab broke the run. Only the contents of the tab string vary. The bold handling is also untouched. It wraps whatever linebuilder holds, so a tab inside a line with "***" ends up inside the span at the chosen width.

Two worked examples. With the input "a\tb", the present code returns "a&nbsp; &nbsp; &nbsp;b<br>". The new one-argument call returns the same. The new call with width 4 returns "a&nbsp; &nbsp; &nbsp; &nbsp;b<br>", and with width 0 it returns "ab<br>". With the input "x\t\ty" and width 1, the result is "x&nbsp;&nbsp;y<br>". Each tab contributes one entity and there is no separator between the two tabs, because separators only sit inside one tab's string.

Besides the new method, the helper and the constant, three comments need attention. The header comment describes tab handling only as "keeping runs of spaces and tabs visible". It should say that a tab becomes three non-breaking spaces unless the caller asks for another width. The comment in the tab case says "three &nbsp;", which becomes false for other widths, so it has to speak of tabWidth. The new overload gets a Javadoc that states the width semantics, the zero case and the exception. The helper gets a short comment with the 3 and 0 examples, so the link to the old literal is obvious.

A test should pin down several things. txtToHtml(text) and txtToHtml(text, 3) give identical results for text with tabs. Widths 0, 1 and 4 produce the strings shown above. Two consecutive tabs are not joined by a plain space. A negative width throws IllegalArgumentException even for text without any tab. A tab on a "***" line is rendered inside the bold span at the requested width. The existing expectation for the section heading line keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts plain text into an HTML fragment line by line, escaping markup characters and keeping
- * runs of spaces and tabs visible. A line is rendered bold if it names a PathoBerichtBausteine
+ * runs of spaces and tabs visible. A tab becomes three non-breaking spaces unless the caller asks
+ * for another width. A line is rendered bold if it names a PathoBerichtBausteine
  * constant or contains three asterisks. Every input line, including the last, is followed by <br>.
  */
 package de.welverio.gtdstools;
@@ -14,8 +15,32 @@
 public class PathoTextToHTML
 {
 
+	/**
+	 * Number of non-breaking spaces a tab is rendered as when no width is given.
+	 */
+	public static final int DEFAULT_TAB_WIDTH = 3;
+
 	public static String txtToHtml(String s)
 	{
+		return txtToHtml(s, DEFAULT_TAB_WIDTH);
+	}
+
+	/**
+	 * Like {@link #txtToHtml(String)}, but renders every tab as tabWidth non-breaking spaces
+	 * separated by plain spaces. A width of 0 drops tabs from the output.
+	 *
+	 * @param s the plain text
+	 * @param tabWidth number of non-breaking spaces per tab, must not be negative
+	 * @return the HTML fragment
+	 * @throws IllegalArgumentException if tabWidth is negative
+	 */
+	public static String txtToHtml(String s, int tabWidth)
+	{
+		if(tabWidth < 0)
+		{
+			throw new IllegalArgumentException("tabWidth must not be negative: " + tabWidth);
+		}
+		String tabHtml = tabToHtml(tabWidth);
 		BufferedReader br = new BufferedReader(new StringReader(s));
 		StringBuilder builder = new StringBuilder();
 		String line = null;
@@ -65,8 +90,8 @@
 						linebuilder.append("<br>");
 						break;
 					case '\t':
-						// A tab becomes three &nbsp; separated by plain spaces.
-						linebuilder.append("&nbsp; &nbsp; &nbsp;");
+						// A tab becomes tabWidth &nbsp; separated by plain spaces.
+						linebuilder.append(tabHtml);
 						break;
 					default:
 						linebuilder.append(c);
@@ -127,4 +152,22 @@
 		builder.append("</span>");
 	}
 
+	/**
+	 * Builds the HTML for one tab: tabWidth &nbsp; with a plain space between each two, so a
+	 * width of 3 gives "&nbsp; &nbsp; &nbsp;" and a width of 0 gives the empty string.
+	 */
+	private static String tabToHtml(int tabWidth)
+	{
+		StringBuilder tab = new StringBuilder();
+		for(int i = 0; i < tabWidth; i++)
+		{
+			if(i > 0)
+			{
+				tab.append(' ');
+			}
+			tab.append("&nbsp;");
+		}
+		return tab.toString();
+	}
+
 }
